When two Bluetooth headsets are connected at once, the voice link is tied to the wrong one. Any headset disconnecting ends a running call's SCO audio, even if the call is on the other headset. An SCO attempt that came up on a headset other than the first one listed is judged to have failed when the timeout checks it. Follow the headset that actually has the audio: a bystander headset leaving must not disturb the link, and a link on any connected headset must count as established. With a single headset, behaviour stays as it is.

The manager keeps one `device` field and fills it in `updateDevice` with `devices.get(0)`, the first entry of the headset proxy's connected list. With one headset that is always right. With two it is a guess, because SCO is requested from the platform without naming a headset, and the platform decides where the audio goes. Nothing in the present lines corrects the guess once audio is up, although the broadcasts that report the change also say which headset they are about.

The first consequence is in the receiver. On `ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` it calls `stopScoAudio()` without looking at which headset went away. A second headset running out of battery in a bag therefore cuts the audio of a call that runs on the first. The callers refresh the device when the state is `SCO_DISCONNECTING` and start SCO again from `HEADSET_AVAILABLE`, so the call probably recovers, but with a gap in the audio and a needless renegotiation.

The second consequence is in the timeout. It asks `headset.isAudioConnected(device)` for the guessed headset only. The point of that question is to accept a link whose broadcast has not arrived yet, but if the platform put the audio on the other headset the answer is false, and a working link is handled as a failed attempt.

Take headsets A and B, listed in that order, with the state at `SCO_CONNECTED` and the audio on A. B disconnects. Today the disconnect branch runs `stopScoAudio()`, the state becomes `SCO_DISCONNECTING`, and then `updateAudioDeviceState()` is called. With the new check, B is compared with the tracked A, the two differ, the stop is skipped and the state is still `SCO_CONNECTED` when `updateAudioDeviceState()` is called.

Now take the same list with the state at `SCO_CONNECTING`, the audio up on B and its broadcast late. Today the timeout asks about A, gets false and takes the else side. With the new lookup it goes through the connected list, finds B, stores B in `device`, sets `SCO_CONNECTED` and puts `scoConnectionAttempts` back to 0.

The remedy is to treat `device` as the tracked headset and correct it whenever better knowledge arrives. The best source is the audio broadcast itself: `BluetoothDevice.EXTRA_DEVICE` names the headset whose audio came up. I take it over while the state is `SCO_CONNECTING`, and also while it is `SCO_CONNECTED`, because the user can move the audio from one headset to another during a call. Without that second case the new disconnect check would do harm: audio moves from A to B, B then leaves, and the manager would ignore it because it still believes in A.

I considered a narrower fix in which the disconnect branch asks the proxy whether any headset still has audio. That is tempting because it needs no tracking, but it races with the platform: the disconnect broadcast and the audio state need not change in a fixed order, so the proxy could still report audio on the headset that is just leaving. Comparing the named headset with the tracked one does not depend on that timing.

`updateDevice` needs a better first guess too. It should prefer a headset that already has audio, then keep the tracked one as long as it is still listed, and only then fall back to the first entry. Keeping the tracked one matters when the list order changes between two updates; otherwise the expectation would jump to a different headset for no reason. The resulting states do not change: an empty list still gives `HEADSET_UNAVAILABLE` and a filled one `HEADSET_AVAILABLE`.

A broadcast without a device extra needs a decision. The platform normally fills it in, but the existing code already handles a missing state extra by assuming a disconnect, so I stay on the same cautious side. A disconnect that names no headset may concern the tracked one, so it ends the link as it does today. An audio-connected broadcast that names none leaves the current guess in place and still moves `SCO_CONNECTING` to `SCO_CONNECTED`.

One case gets slower. While the state is `SCO_CONNECTING`, the platform may be working on B while A is tracked, and B may leave. Today that aborts the attempt at once; afterwards the attempt stays open until the timeout finds no audio anywhere. I accept this, because during connecting the manager cannot know which headset the platform has chosen, and aborting on every bystander would throw away good attempts. The timeout exists precisely to settle such an open question.

Several things deliberately stay as they are. A headset connecting still sets `scoConnectionAttempts` to 0, whichever headset it is, since a newly arrived one is a fair reason to try again. An audio-disconnected broadcast that is not the initial sticky one still only triggers `updateAudioDeviceState()`, for either headset. Every disconnect also still triggers that update, even when the stop is skipped, because the set of available devices may have changed.

In form, both receiver branches now need the headset as well as the state value, and the nesting in `onReceive` is already deep. I move the two bodies into `onConnectionStateChanged` and `onAudioStateChanged`, so that the receiver only decodes the intent. The sticky flag has to be passed along, since `isInitialStickyBroadcast()` belongs to the receiver. The choice of headset goes into `selectDevice` and the search for audio into `findAudioDevice`, which `updateDevice` and the timeout share.

The proxy is safe to use in both places: the timeout returns early when `headset` is null, and `updateDevice` has just read the list from it. `selectDevice` checks `device` for null before calling `contains`, because some list implementations throw on a null argument. The comparison with the tracked headset uses `equals`, since the object in a broadcast is not the same instance as the one from the proxy.

Tests should fix the two-headset cases with a mocked proxy: the other headset leaving keeps `SCO_CONNECTED`, the tracked one leaving gives `SCO_DISCONNECTING`, and a disconnect without a device extra does so too. Audio arriving on B while A is tracked, followed by B leaving, must end the link, both from `SCO_CONNECTING` and after a move during a call. The timeout with audio on the second entry must give `SCO_CONNECTED`, and with audio on none it must still fail. A run with a single headset should confirm the same states as today.

@@ -5,6 +5,9 @@
  * teardown undoes both. Proxy callbacks, broadcasts and a main-looper timeout all call back into
  * VoIPAudioManager.updateAudioDeviceState, while updateDevice, startScoAudio and stopScoAudio
  * change the state. Callbacks that arrive while the state is UNINITIALIZED are ignored.
+ *
+ * Several headsets can be connected at once. The one that has, or is expected to get, the SCO link
+ * is tracked, and another headset disconnecting leaves that link alone.
  */
 package com.galvirio.audio;
 
@@ -54,6 +57,11 @@
   private int scoConnectionAttempts;
   private BluetoothAdapter adapter;
   private BluetoothHeadset headset;
+  /**
+   * The tracked headset. The platform chooses where SCO audio goes, so with several headsets
+   * connected this is an expectation until audio comes up; from then on it follows the headset
+   * that has the audio.
+   */
   private BluetoothDevice device;
 
   private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
@@ -94,27 +102,11 @@
         // A missing extra defaults to disconnected, so an intent without a state is handled as a
         // disconnect.
         int headsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-        if (headsetState == BluetoothHeadset.STATE_CONNECTED) {
-          scoConnectionAttempts = 0;
-          updateAudioDeviceState();
-        } else if (headsetState == BluetoothHeadset.STATE_DISCONNECTED) {
-          stopScoAudio();
-          updateAudioDeviceState();
-        }
+        onConnectionStateChanged(headsetState, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
       } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
         int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-        if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-          // Audio arriving cancels the timeout; state moves to SCO_CONNECTED only if this manager
-          // started the connection.
-          handler.removeCallbacks(timeout);
-          if (state == State.SCO_CONNECTING) {
-            state = State.SCO_CONNECTED;
-            scoConnectionAttempts = 0;
-            updateAudioDeviceState();
-          }
-        } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
-          updateAudioDeviceState();
-        }
+        onAudioStateChanged(audioState, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+            isInitialStickyBroadcast());
       }
     }
   };
@@ -208,7 +200,10 @@
     state = State.SCO_DISCONNECTING;
   }
 
-  /** Reads the connected headset from the profile proxy and sets the state from it. */
+  /**
+   * Reads the connected headsets from the profile proxy, picks the one to track and sets the state
+   * from the result.
+   */
   public final void updateDevice() {
     // Needs the headset proxy from onServiceConnected; until it arrives the state is left
     // unchanged.
@@ -220,15 +215,82 @@
       device = null;
       state = State.HEADSET_UNAVAILABLE;
     } else {
-      // Only the first connected device is used when several are listed; either branch overwrites
-      // any SCO state with a headset state.
-      device = devices.get(0);
+      // One device is tracked even when several are listed; either branch overwrites any SCO state
+      // with a headset state.
+      device = selectDevice(devices);
       state = State.HEADSET_AVAILABLE;
     }
   }
 
   private void updateAudioDeviceState() {
     audioManager.updateAudioDeviceState();
+  }
+
+  /**
+   * Handles a headset connecting to or disconnecting from the profile. changed is the headset the
+   * broadcast is about, or null if it names none.
+   */
+  private void onConnectionStateChanged(int headsetState, BluetoothDevice changed) {
+    if (headsetState == BluetoothHeadset.STATE_CONNECTED) {
+      scoConnectionAttempts = 0;
+      updateAudioDeviceState();
+    } else if (headsetState == BluetoothHeadset.STATE_DISCONNECTED) {
+      // Another headset leaving does not touch the link of the tracked one. A broadcast that names
+      // no headset may be about the tracked one, so it ends the link.
+      if (changed == null || changed.equals(device)) {
+        stopScoAudio();
+      }
+      updateAudioDeviceState();
+    }
+  }
+
+  /**
+   * Handles SCO audio coming up or going down on a headset. changed is the headset the broadcast is
+   * about, or null if it names none; sticky is true for the initial sticky broadcast.
+   */
+  private void onAudioStateChanged(int audioState, BluetoothDevice changed, boolean sticky) {
+    if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+      // Audio arriving cancels the timeout; state moves to SCO_CONNECTED only if this manager
+      // started the connection.
+      handler.removeCallbacks(timeout);
+      // The link can come up on a headset other than the expected one, or move to another during a
+      // call; tracking it makes a later disconnect of that headset end the link.
+      if (changed != null && (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED)) {
+        device = changed;
+      }
+      if (state == State.SCO_CONNECTING) {
+        state = State.SCO_CONNECTED;
+        scoConnectionAttempts = 0;
+        updateAudioDeviceState();
+      }
+    } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !sticky) {
+      updateAudioDeviceState();
+    }
+  }
+
+  /**
+   * Picks the headset to track from a non-empty list: one that already has audio, else the tracked
+   * one while it is still connected, else the first listed.
+   */
+  private BluetoothDevice selectDevice(List<BluetoothDevice> devices) {
+    BluetoothDevice audioDevice = findAudioDevice(devices);
+    if (audioDevice != null) {
+      return audioDevice;
+    }
+    if (device != null && devices.contains(device)) {
+      return device;
+    }
+    return devices.get(0);
+  }
+
+  /** Returns the first listed headset that has SCO audio, or null; needs the headset proxy. */
+  private BluetoothDevice findAudioDevice(List<BluetoothDevice> devices) {
+    for (BluetoothDevice candidate : devices) {
+      if (headset.isAudioConnected(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void onScoTimeout() {
@@ -238,8 +300,11 @@
       return;
     }
     // Asks the proxy directly, so a link that is up before its broadcast has arrived still counts
-    // as connected.
-    if (device != null && headset.isAudioConnected(device)) {
+    // as connected. Every connected headset is asked, since the platform may have chosen another
+    // one than expected.
+    BluetoothDevice audioDevice = findAudioDevice(headset.getConnectedDevices());
+    if (audioDevice != null) {
+      device = audioDevice;
       state = State.SCO_CONNECTED;
       scoConnectionAttempts = 0;
     } else {
